A page that shows its cached static image has no way to take it down again through the loader. The snapshot view stays visible once attached, and a view still waiting for its image stays registered until a usable bitmap arrives, so a late load draws into a view the page no longer wants.

Let a page take down the snapshot in a given parent: the view is hidden and no longer waits for an image. A load already running should still fill the cache, and attaching again, even during that load, must show the image. Snapshots waiting in other parents must be unaffected.

The loader only knows how to bring a snapshot up. attachSnapshotView looks for a view by id, makes it visible when it finds one, and records it in the renderView field while a load is needed. Nothing in the lines I am working with does the reverse. The field comment says as much: the view is cleared only after a usable bitmap is applied.

That matters most when the decode is slow or fails. If the bitmap comes back null, the field keeps the view, which is deliberate, because a later load can then still reach it. But when the page has moved on to its real content, that view is no longer wanted, and the loader goes on holding it, along with whatever the view itself holds. A page can hide the view on its own, yet it then has to know the id and also reach into a public field to stop the waiting.

So I want one operation on the loader that undoes an attach for a given parent. It finds the view by the same id that attachSnapshotView uses, hides it, and clears the pending field if that field holds this very view. When the parent has no snapshot view it does nothing, so a page can call it without tracking whether it ever attached.

I choose hiding over removing the view from its parent. The attach path already has a branch for a view it finds by id, and all that branch does to the view itself is set it to VISIBLE. GONE is the natural counterpart: the next attach picks the same view up again and no second one is created. Removal would work too, but it would make every return to the page build and add a fresh view, and that reuse branch would go unused for pages that take their snapshot down.

The identity check on the pending field is there because one loader has one field but may be given several parents. If parent P1 has view V1 on screen and V2 in parent P2 is the one waiting, taking down P1 must not make V2 miss its bitmap. Clearing the field unconditionally would do exactly that.

Once the field can become null at any moment on the main thread, the hand-over in loadImageCache is no longer safe as it stands. On a pool thread it tests renderView for null, then posts a runnable that dereferences renderView without testing again. Take a waiting view V and a decoded bitmap B. The pool thread sees V, posts, and the page takes the snapshot down before the runnable executes. With the present runnable, renderView is null by then, B is valid, and setSnapshotBitmap is called on null. That runs on the main thread, outside the try block, so the catch does not help. The null test has to happen where the view is used.

The outer test is a problem in the other direction as well. Suppose the page takes V down during a load and attaches again before the load ends. If the pool thread reads the field in the gap, it finds null and posts nothing, and V then registers for a bitmap that nobody delivers. The same hole exists today in a narrower form, because attachSnapshotView starts the load first and records the view afterwards, so a very quick decode can look before the view is there.

I therefore drop the test from the pool thread and always post. The bitmap is stored on the cache before the post, and the runnable executes on the main thread, where attaching has to happen anyway because it adds views. An attach in progress that finds no bitmap finishes and registers its view before the runnable gets its turn. Recording the view ahead of the loadSnapshot call also puts those two statements in the order the load relies on. The price is one short message on the main queue for a load that nobody is waiting for, which I accept.

Both branches then do the same thing: check for a waiting view, check that the bitmap is usable, apply it, clear the field. I put that in one private method, since two copies of a condition that has just grown would be easy to get out of step. The thread check and the post at the front of the queue remain, so the view is still touched only on the main thread.

For the plain case the outcome does not change. With V waiting and a valid B, both the present and the new lines call setSnapshotBitmap(B) on V and set the field to null. With V waiting and a null bitmap, both leave V registered. With V taken down before B is ready, the present lines have no such state; the new ones store B in cache.bitmap, find no waiting view and stop. A later attach then finds B in the cache and shows it directly, provided it has not been recycled.

Existing callers are not disturbed. DispatchRunnable reads snapshotLoader.cache, and that field is untouched, as are the signatures of the existing methods. The renderView field stays public with the same type; I only extend its comment to name the second way it gets cleared.

Tests should pin down four things. Taking down a parent with a waiting view hides it, and a bitmap delivered afterwards reaches the cache but not the view. Doing so between the post and the runnable does not throw. Attaching again during the same load makes the view visible and gives it the bitmap. Taking down one parent leaves a view waiting in another parent registered, and a parent without any snapshot view is simply left alone.

@@ -2,6 +2,7 @@
  * Shows a cached static image of a page. attachSnapshotView finds or adds the render view, binds
  * it, starts the variable binding on the variable pool, and then either shows the cached bitmap or
  * starts a load. The loading flag lets only one load through loadSnapshot at a time.
+ * detachSnapshotView hides that view again and stops it from waiting for a bitmap.
  * loadImageCache decodes the file, stores the bitmap on the shared cache and hands it to the
  * pending render view on the main thread.
  */
@@ -30,7 +31,8 @@
     public volatile boolean loading = false;
     /**
      * Render view waiting for a decoded bitmap; it is set only when attachSnapshotView starts a
-     * load and is cleared after a usable bitmap is applied.
+     * load and is cleared after a usable bitmap is applied, or when detachSnapshotView takes the
+     * waiting view down.
      */
     public transient SnapshotRenderView renderView;
 
@@ -57,6 +59,7 @@
             renderView.setId(LithoResourceIds.snapshot_cache_view);
             parent.addView(renderView);
         } else {
+            // Also brings back a view that detachSnapshotView has hidden.
             renderView.setVisibility(View.VISIBLE);
         }
         renderView.bindController(controller, data);
@@ -71,10 +74,30 @@
         });
         // A recycled bitmap can't be drawn, so it is reloaded from disk just like a missing one.
         if (cache.bitmap == null || cache.bitmap.isRecycled()) {
+            // Registered before the load starts, so the load has a view to hand its bitmap to.
+            this.renderView = renderView;
             this.loadSnapshot(true);
-            this.renderView = renderView;
         } else {
             renderView.setSnapshotBitmap(cache.bitmap);
+        }
+    }
+
+    /**
+     * 隐藏静态页面，需在主线程调用
+     * <p>
+     * A load that is already running still fills the cache, so a later attachSnapshotView can show
+     * its bitmap. Does nothing if the parent has no snapshot view.
+     */
+    public void detachSnapshotView(final ViewGroup parent) {
+        final SnapshotRenderView attachedView = parent.findViewById(LithoResourceIds.snapshot_cache_view);
+        if (attachedView == null) {
+            return;
+        }
+        // Hidden rather than removed, so the next attach finds it by id and reuses it.
+        attachedView.setVisibility(View.GONE);
+        // A view waiting in another parent keeps its place.
+        if (this.renderView == attachedView) {
+            this.renderView = null;
         }
     }
 
@@ -105,29 +128,21 @@
         try {
             final Bitmap bitmap = SnapshotBitmapHelper.decodeBitmap(cache.getCachePath());
             cache.bitmap = bitmap;
-            if (renderView != null) {
-                // The view is touched only on the main thread; from a pool thread the update is
-                // posted at the front of the main queue so it runs before other pending messages.
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        renderView.setSnapshotBitmap(bitmap);
-                        // Cleared only after a valid bitmap is applied; after a failed decode the
-                        // view stays registered so a later load can still reach it.
-                        renderView = null;
+            // The view is touched only on the main thread; from a pool thread the update is
+            // posted at the front of the main queue so it runs before other pending messages.
+            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                showPendingSnapshot(bitmap);
+            } else {
+                // 子线程
+                // Posted even if no view is waiting right now: a view may be detached and attached
+                // again during the load, so only the main thread decides whether one is waiting.
+                SnapshotCacheManager.getInstance().getMainHandler().postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 回到主线程
+                        showPendingSnapshot(bitmap);
                     }
-                } else {
-                    // 子线程
-                    SnapshotCacheManager.getInstance().getMainHandler().postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 回到主线程
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                renderView.setSnapshotBitmap(bitmap);
-                                renderView = null;
-                            }
-                        }
-                    });
-                }
+                });
             }
         } catch (Throwable e) {
             com.google.mlkit.vision.text.d.h("dynamic_snapshot", pageName, "load_image_cache", e, "加载图片缓存异常");
@@ -138,4 +153,16 @@
         }
     }
 
+    /**
+     * Hands the bitmap to the waiting render view, if there still is one. Main thread only.
+     */
+    private void showPendingSnapshot(final Bitmap bitmap) {
+        if (renderView != null && bitmap != null && !bitmap.isRecycled()) {
+            renderView.setSnapshotBitmap(bitmap);
+            // Cleared only after a valid bitmap is applied; after a failed decode the view stays
+            // registered so a later load can still reach it.
+            renderView = null;
+        }
+    }
+
 }
